When this test suite fails, the reports give little to go on. If the managed measure step throws, the failure shows only the bare reflection exception, with no hint of which handler, view or measure specs were involved. The reference-keeping check fails with nothing but a class name, so a reader cannot tell whether a peer dropped its reference too early or never released it. The failure messages should say what went wrong.

The recording `Managed` in `playManagedSide` answers a single handler, `GetOnMeasure_IIHandler`, by calling `example.Example.onMeasure`. Any `ReflectiveOperationException` from that call is wrapped as `new AssertionError (e)`. The failure message is then only the cause's own text. It does not name the handler, the class of the instance, or the two spec ints. Those ints are packed values, so even if they were printed raw, a reader could not tell EXACTLY 640 from AT_MOST 480 without decoding them by hand.

The loop in `addedReferencesStayReachableUntilCleared` has a similar problem. It asserts twice per peer, once with `assertNotNull` and once with `assertNull`, and both use `peer.getClass ().getName ()` as the message. A failure report shows the class name, followed by JUnit's generic text only when `assertNull` fails. From that text alone the reader has to work out which half broke. One possibility is that the peer's reference list let go of the object while it should have held it. The other is that `monodroidClearReferences` left it reachable. These are different bugs in a wrapper, and the message should name the one that happened.

For the measure path I keep the `AssertionError` and still chain the original exception as its cause, so the stack trace is not lost. I only give it a message built from the handler name, the instance's class name and each argument. `View.MeasureSpec` is already imported and offers a static `toString(int)` that renders a spec as its mode and size, so I use it for `Integer` arguments and fall back to `String.valueOf` for anything else. Printing the raw ints with `Arrays.toString` would be simpler, but that leaves the decoding to the reader, which is the gap I want to close. Take the measure the test already makes: the spec for 640 EXACTLY and the spec for 480 AT_MOST. Today a failure reads as the bare cause. Afterwards it reads "GetOnMeasure_IIHandler failed on plugin.mediamanager.VideoSurface for specs MeasureSpec: EXACTLY 640 MeasureSpec: AT_MOST 480", with the same cause attached.

For the reference loop I compute the class name once and give each assertion its own sentence. The first says the object passed to `monodroidAddReference` was collected while the peer should still hold it. The second says the object is still reachable after `monodroidClearReferences`. Suppose `VideoSurface` forgot to store the reference. The report now begins with "plugin.mediamanager.VideoSurface: object passed to monodroidAddReference was collected while the peer should hold it" rather than just the class name. I leave `collect` and `add` alone, because the retry logic is not what is unclear.

None of this weakens a check. Every assertion keeps the same condition, and only the message text changes. The measure handler still throws on failure, so a broken `onMeasure` still fails the test. The comment above that throw only explains why the exception is rethrown unchecked, so I extend it to mention the message and leave the rest as it is. The comment in the reference loop gains a sentence on why the two messages differ. No new test case is needed. The existing measure and reference tests already reach both paths, and the change only affects what they print when they fail.

@@ -83,8 +83,13 @@
 						example.Example.onMeasure (instance, args);
 					} catch (ReflectiveOperationException e) {
 						// Managed.invoke declares no checked exceptions, so the failure is
-						// rethrown unchecked and fails the test.
-						throw new AssertionError (e);
+						// rethrown unchecked and fails the test. The message names the handler and
+						// the view class and spells out each spec as mode and size, so the report
+						// shows which measure broke without decoding the packed ints by hand.
+						StringBuilder specs = new StringBuilder ();
+						for (Object arg : args)
+							specs.append (' ').append (arg instanceof Integer ? MeasureSpec.toString ((Integer) arg) : String.valueOf (arg));
+						throw new AssertionError (handler + " failed on " + instance.getClass ().getName () + " for specs" + specs, e);
 					}
 			}
 		};
@@ -269,17 +274,19 @@
 			new AudioPlayerBroadcastReceiver (), new VideoSurface (context), new IRequestListenerImplementor (), new IUiListenerImplementor (),
 			new ShareUIListener (), new UserInfoUIListener (), new WeiboSocialService_RefreshTokenRequestListener (), new WeiboSocialService_SelfWbAuthListener () };
 		for (IGCUserPeer peer : peers) {
+			String name = peer.getClass ().getName ();
 			peer.monodroidClearReferences ();
 			WeakReference<Object> ref = add (peer);
 			// The peer's list is now the only strong holder of the object, so a collection must
-			// leave it alive.
+			// leave it alive. Each assertion states its own failure, since a bare class name does
+			// not tell a reference dropped too early from one that is never released.
 			collect (ref);
-			assertNotNull (peer.getClass ().getName (), ref.get ());
+			assertNotNull (name + ": object passed to monodroidAddReference was collected while the peer should hold it", ref.get ());
 			// After clearing, nothing holds the object, so a collection must clear the weak
 			// reference.
 			peer.monodroidClearReferences ();
 			collect (ref);
-			assertNull (peer.getClass ().getName (), ref.get ());
+			assertNull (name + ": object is still reachable after monodroidClearReferences", ref.get ());
 		}
 	}
 
